Fields tagged ListPoint are accepted by the label annotations but never carried. Loading a label ignores their text and saving one drops their points, so a shape built from points is silently lost on a round trip. Please make these fields load and save like the other list types, for lists of Android's Point and PointF. The text should be easy to write by hand: x,y pairs separated by semicolons, such as 10,20;30,40. Malformed text must leave the field as it was. Lists of anything else may stay unsupported, but should fail visibly, not silently.

ListPoint is a type tag that both directions recognise and neither serves. In setValue the case goes straight to break, between ListFloat and ListString, which both assign a converted list. In saveFields the same tag again goes straight to break, while its neighbours fill sValue through ListFloatToStr and ListStrToStr. A field carrying this tag therefore looks supported to whoever annotates it, yet nothing about its points ever moves between object and XML.

The loss is quiet, which makes it worse than a missing tag. On loading, the field keeps whatever it held before. On saving, the case supplies no text of its own, and the class comment says an element is left out when its text equals the default. With an empty default that probably means no element at all, and nothing tells the person saving the label that the outline is gone.

The need follows from how the class is used. The element, label, paper and printer classes pass each XML node's name and text to setValue and later hand themselves to saveFields. They rely on the type tag alone to do the conversion, so no caller has a natural spot to patch in point handling for itself. The right place is the two empty cases.

The first decision is the text form. The IMJCellArray tag uses Gson, and I could do the same for points, but a JSON array of objects is clumsy to type in a label file for something as small as a pair of numbers. I prefer pairs such as 10,20;30,40: a comma inside a point and a semicolon between points. Two private constants hold the separators, so the reading and writing sides cannot drift apart.

The second decision is which class to build when reading. The annotation says only ListPoint, and Android has both Point with int coordinates and PointF with float ones. Because generics are erased, putting PointF objects into a field declared as a list of Point would succeed in reflection and blow up later, far away, when someone reads an item. So I look at the declared type argument of the field and build exactly that class.

If the declared argument is neither Point nor PointF, or the field is a raw list, I throw an IllegalArgumentException instead of guessing. The exception happens before tField.set is reached, so the field is untouched, just as it is today. Other conversions in this switch can throw too, and the surrounding handler probably logs the message; that should be confirmed when testing, since it is what makes the failure visible.

Take setValue with the text 10,20;30,40 on a field declared as a list of Point. Under the present lines the case breaks at once and the field keeps its old value, perhaps null. Under the new lines the text splits into two pairs, each pair into two integers, and the field receives a list holding Point(10, 20) and Point(30, 40), in that order.

For saving, take a list of PointF holding (1.5, 2) and (3, 4.25). At present sValue is never assigned in this case. With the new lines it becomes 1.5,2.0;3.0,4.25, since appending a float to a StringBuilder always gives a decimal part and uses a dot regardless of the device language. Reading that text back with Float.parseFloat gives the same coordinates, so the round trip is exact.

Hand-written text deserves a little tolerance, but not much. XML content may be wrapped or indented, so I trim each pair and each coordinate, and skip blank pieces, which also makes a trailing semicolon harmless. Anything that is not exactly two coordinates is refused: 10,20,30 and a lone 10 both throw. Splitting with a negative limit keeps trailing empty pieces, so 10,20, is also seen as three parts and is not quietly accepted.

Coordinates for Point go through Integer.parseInt, so 10.5,20 is refused for an int list instead of being rounded. Silent rounding would shift a shape without anyone noticing. The whole list is built before the field is set, which means one bad pair late in the text cannot leave the field half filled: it is all or nothing.

Empty lists need a thought in both directions. Writing an empty list gives an empty text, so with an empty default I expect no element, the same as the class comment describes for any value equal to its default. Reading an empty text gives an empty list. That is a change, since today an empty element leaves the field alone, but an element that is present with no points most sensibly means no points.

On the writing side I choose the form by each item's own class and not by the declared one, because the object is already in hand and needs no guess. An item that is neither Point nor PointF, a null included, throws. Skipping it would save a shape with a missing corner that looks valid. The price is that such a list yields an exception where today it passes quietly, which is the visible failure that is wanted.

I walk the value as a plain List and do not go through objToList, which takes a single class to cast to and so fits less well when two point classes are possible. One compatibility point is that saved labels now gain an element for fields whose points used to vanish. No other tag's text changes, since the neighbouring list cases stay as they are.

A test should use a small class with one public list of Point and one of PointF, both tagged ListPoint. It should pin the exact text written for each, a round trip that preserves order and class, a trailing semicolon and stray spaces being accepted, an empty text giving an empty list, and 10,20,30 leaving an existing list untouched. A list of some other class should be checked in both directions. Release builds that shrink code also have to keep generic signatures, or the declared point class cannot be found, so that setting still has to be checked.

@@ -5,11 +5,14 @@
  * name equals it ignoring case, and converts the text by the annotation's type tag. saveFields
  * walks the same fields, turns each non-null value into text by the same tags, and appends a child
  * element named after the first name unless the text equals the default. Fields without the
- * annotation are ignored by both.
+ * annotation are ignored by both. ListPoint fields hold lists of Point or PointF and use the text
+ * form "x,y;x,y" in both directions.
  */
 package com.selrabex.imjlib.imjprintsdk.annotation;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +23,8 @@
 import com.selrabex.imjlib.imjprintsdk.entity.DATATYPE;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,11 @@
 import org.w3c.dom.Node;
 
 public class LabelFieldValue {
+    // Separators of the ListPoint text form: "10,20;30,40" is the two points (10, 20) and
+    // (30, 40). Saved labels contain this form, so both must stay as they are.
+    private static final String POINT_SEPARATOR = ";";
+    private static final String COORD_SEPARATOR = ",";
+
     /**
      * Stops at the first matching field, so when two fields share a name only the earlier one in
      * getFields order is set; a name with no match leaves the object untouched.
@@ -107,6 +117,10 @@
                             tField.set(thisObj, IMJString.StrToFloatList(elementValue));
                             break;
                         case "ListPoint":
+                            // The declared item type decides between Point and PointF. The list is
+                            // complete before it is assigned, so malformed text leaves the field
+                            // with its previous value.
+                            tField.set(thisObj, strToPointList(elementValue, getPointClass(tField)));
                             break;
                         case "ListString":
                             tField.set(thisObj, IMJString.StrToStrList(elementValue));
@@ -205,6 +219,9 @@
                         sValue = IMJString.ListFloatToStr(objToList(fieldValue, Float.class));
                         break;
                     case "ListPoint":
+                        // An empty list becomes an empty text; an item that is no point throws,
+                        // so a shape is never saved with a corner missing.
+                        sValue = pointListToStr(fieldValue);
                         break;
                     case "ListString":
                         sValue = IMJString.ListStrToStr(objToList(fieldValue, String.class));
@@ -249,4 +266,79 @@
         }
         return null;
     }
+
+    /**
+     * Finds the point class a ListPoint field is declared with. Generics are erased at run time, so
+     * a list of the wrong class could be assigned without an error and would only fail when an item
+     * is read; a raw list or any other item type is therefore refused here.
+     */
+    private static Class<?> getPointClass(Field field) {
+        Type listType = field.getGenericType();
+        if (listType instanceof ParameterizedType) {
+            Type itemType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            if (itemType == Point.class) {
+                return Point.class;
+            }
+            if (itemType == PointF.class) {
+                return PointF.class;
+            }
+        }
+        throw new IllegalArgumentException("ListPoint needs a list of Point or PointF: " + listType);
+    }
+
+    /**
+     * Reads "x,y;x,y" into a list of pointClass items. Spaces and line breaks around the numbers
+     * and blank pieces, such as the one after a trailing separator, are ignored; an empty text
+     * gives an empty list. A piece without exactly two coordinates throws.
+     */
+    private static List<Object> strToPointList(String text, Class<?> pointClass) {
+        List<Object> result = new ArrayList<Object>();
+        for (String part : text.split(POINT_SEPARATOR)) {
+            String pair = part.trim();
+            if (pair.isEmpty()) continue;
+
+            // The negative limit keeps trailing empty pieces, so "10,20," counts as three.
+            String[] coords = pair.split(COORD_SEPARATOR, -1);
+            if (coords.length != 2) {
+                throw new IllegalArgumentException("invalid point: " + pair);
+            }
+            result.add(createPoint(pointClass, coords[0].trim(), coords[1].trim()));
+        }
+        return result;
+    }
+
+    /**
+     * Point takes whole numbers only; a fraction throws NumberFormatException instead of being
+     * rounded, which would move the point unnoticed.
+     */
+    private static Object createPoint(Class<?> pointClass, String x, String y) {
+        if (pointClass == Point.class) {
+            return new Point(Integer.parseInt(x), Integer.parseInt(y));
+        }
+        return new PointF(Float.parseFloat(x), Float.parseFloat(y));
+    }
+
+    /**
+     * Writes the items of a list as "x,y;x,y", the form strToPointList reads. Each item is written
+     * by its own class, so Point gives "10,20" and PointF gives "10.0,20.0"; any other item, null
+     * included, throws.
+     */
+    private static String pointListToStr(Object obj) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : (List<?>) obj) {
+            if (text.length() > 0) {
+                text.append(POINT_SEPARATOR);
+            }
+            if (item instanceof Point) {
+                Point point = (Point) item;
+                text.append(point.x).append(COORD_SEPARATOR).append(point.y);
+            } else if (item instanceof PointF) {
+                PointF point = (PointF) item;
+                text.append(point.x).append(COORD_SEPARATOR).append(point.y);
+            } else {
+                throw new IllegalArgumentException("not a Point or PointF: " + item);
+            }
+        }
+        return text.toString();
+    }
 }
